The attention button on recommended-blog rows can report the wrong row. Its click listener captures the position the row had when it was last bound. If blogs are inserted or removed and other rows merely shift without being rebound, a click still reports the old position. The listener may then act on a neighbouring blog, or on an index past the end of the list. Clicks on a row that is being removed are also still reported.

Clicks should report the row's position at the moment of the click. Clicks on rows that no longer have a position should be ignored. The button should keep its current look and its optional listener.

Today `onBindViewHolder` declares its `position` parameter as final. When a listener is present, it builds a fresh anonymous `View.OnClickListener` on every bind. That listener calls `attentionListener.onAttentionClick(v, position)` with the captured value. The inline comment admits this: the listener "must look up its item with the position it receives". But the value it receives is only as fresh as the last bind of that holder.

RecyclerView does not rebind rows whose content did not change when neighbours are inserted or removed. After `notifyItemRemoved(0)` the row formerly at index 3 moves to index 2 on screen, but it is not rebound. Its click listener still says 3. On a list of four blogs, clicking the old last row then reports 3, while the list now only has indices 0 to 2. The listener on the fragment side probably calls `items.get(position)` and toggles attention. That means either an IndexOutOfBoundsException or toggling the wrong blog. After an insert at the top, every shifted row reports one less than its real index, so the click hits the blog just above. The comment in this file asks the listener to trust the position, so the fault lies here and not in the listener.

The standard fix is to ask the holder at click time where it currently is. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter is in the middle of a full change. Checking for that value also covers the second case in the task: a click on a row that is animating out is dropped instead of being reported with a dead index.

Once the position is read at click time, the bind-time closure serves no purpose. I move the listener into the view holder. The holder already looks up its five views once in its constructor, and setting the button's click listener once there matches that pattern. The holder implements `View.OnClickListener` itself, keeps the `AttentionClickListener` it was given, and registers itself on `attentionButton` only when that listener is non-null. This keeps the documented contract that a null listener leaves the button with no click listener at all.

I considered keeping the per-bind anonymous listener and just calling `blogOfRecommendViewHolder.getAdapterPosition()` inside it. That would fix the stale index. But it still allocates a listener on every bind and keeps `position` captured in a way that invites the same mistake later. The holder-based approach removes the capture entirely. `position` in `onBindViewHolder` becomes an ordinary parameter again, so I drop its `final` modifier. Nothing else in the method needs it to be final: `v` and `isAttention` are still declared final and used only locally.

`onCreateViewHolder` changes to pass `attentionListener` into the holder constructor. The holder class is private and static, so changing its constructor signature touches no other file. The public `AttentionClickListener` interface and the delegate's constructor `(BaseActivity, AttentionClickListener)` keep their shape. The adapter passes either `null` or the fragment as that listener, and both keep compiling and behaving as before.

A static nested class can refer to the outer `AttentionClickListener` interface by its simple name, since it is a member of the enclosing class. The imports already include `View` and `RecyclerView`, so `RecyclerView.NO_POSITION` and the `OnClickListener` interface need nothing new.

One subtlety is which position `getAdapterPosition()` returns compared with the index the delegate receives. The adapter delegates library hands the delegate the adapter's own position and item list. So as long as the recommend adapter passes its data list straight through without headers, the two indices agree. That is probably the case, since the delegate already indexes `items.get(position)` with the bind position. If a header delegate is ever added, both values shift the same way, because both come from the same adapter.

There is another edge case: a holder created while a listener exists keeps that listener for its whole life. That matches the current behaviour in practice, because `attentionListener` is assigned once in the delegate's constructor and never reassigned. Holders from a delegate built with `null` still never get a click listener.

The visible behaviour of the button is untouched. Text color, compound drawable and background are still set in both branches of the `isAttention` check. Avatar loading and the "粉丝 %1$s" fan text are also unchanged. The only things a caller notices are different numbers after shifts, and silence for clicks on rows without a position.

The file's header comment describes the click as reporting "the bound position". I rewrite that sentence to say the current adapter position is reported and that clicks on removed rows are ignored. I also extend the field comment on `attentionListener` to say it is handed to each holder at creation. The now-false inline comment inside the removed listener goes away with it.

A test should bind rows 0 to 3, then remove item 0 with `notifyItemRemoved(0)` without a full refresh. It should then click the button of the row showing the old item 3 and assert that the listener receives 2, not 3. A second case should click a row immediately after its removal is dispatched, before layout, and assert that the listener is not called. A third should build the delegate with a null listener and confirm the button has no click listener (`hasOnClickListeners()` is false).

@@ -1,8 +1,10 @@
 /*
  * Binds a recommended-blog row: avatar, name, sign text, fan count and an attention button. The
  * button's color, icon and background depend on whether the blog is already followed. When a
- * listener was supplied, clicking the button reports the bound position to it; the delegate itself
- * never changes the followed state.
+ * listener was supplied, clicking the button reports the row's current adapter position to it, so
+ * rows shifted by inserts or removals without being rebound still report where they are now; a
+ * click on a row that no longer has a position (for example one being removed) is ignored. The
+ * delegate itself never changes the followed state.
  */
 package cn.ralteno.route.adapter;
 
@@ -29,7 +31,9 @@
     private LayoutInflater inflater;
     private BaseActivity context;
     /**
-     * May be null, and then the attention button gets no click listener.
+     * May be null, and then the attention button gets no click listener. It is handed to each view
+     * holder when the holder is created, so the button's click listener is set once per row view
+     * instead of on every bind.
      */
     private AttentionClickListener attentionListener;
 
@@ -43,7 +47,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.layout_of_blog_recommend_item, parent, false);
-        return new BlogOfRecommendViewHolder(rootView);
+        return new BlogOfRecommendViewHolder(rootView, attentionListener);
     }
 
     @Override
@@ -53,7 +57,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull List<BlogOfRecommendBean> items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+    protected void onBindViewHolder(@NonNull List<BlogOfRecommendBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         BlogOfRecommendBean recommendBean = items.get(position);
         BlogOfRecommendViewHolder blogOfRecommendViewHolder = (BlogOfRecommendViewHolder) holder;
         blogOfRecommendViewHolder.titleView.setText(recommendBean.getName());
@@ -81,17 +85,6 @@
             v.setCompoundDrawablesWithIntrinsicBounds(addAttentionDrawable, null, null, null);
             v.setBackground(context.getResources().getDrawable(R.drawable.button_of_attention_default));
         }
-
-        if (attentionListener != null) {
-            blogOfRecommendViewHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final value from this bind, so the listener must look up its
-                    // item with the position it receives.
-                    attentionListener.onAttentionClick(v, position);
-                }
-            });
-        }
     }
 
     public interface AttentionClickListener {
@@ -99,13 +92,16 @@
     }
 
     /**
-     * Holds the five views looked up once from the inflated row.
+     * Holds the five views looked up once from the inflated row. When a listener is given, the
+     * holder listens to its own attention button and reports the position the row has at the
+     * moment of the click, not the position it had when it was last bound.
      */
-    private static class BlogOfRecommendViewHolder extends RecyclerView.ViewHolder {
+    private static class BlogOfRecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView titleView, descView, fansView, attentionButton;
+        private final AttentionClickListener attentionListener;
 
-        public BlogOfRecommendViewHolder(View itemView) {
+        public BlogOfRecommendViewHolder(View itemView, AttentionClickListener listener) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.blog_icon_iv);
@@ -113,6 +109,22 @@
             descView = itemView.findViewById(R.id.blog_desc_tv);
             fansView = itemView.findViewById(R.id.blog_fans_tv);
             attentionButton = itemView.findViewById(R.id.blog_attention_btn);
+
+            attentionListener = listener;
+            if (attentionListener != null) {
+                attentionButton.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that was removed, or whose adapter is being fully refreshed, has no position;
+            // reporting a stale index there could make the listener act on the wrong blog.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            attentionListener.onAttentionClick(v, position);
         }
     }
 }
